Saving a reading record never lets the page position go back to the start. When the incoming page number or page count is 0, the stored position is always kept. A caller that deliberately restarts a book has no way to reset progress. Existing callers should keep today's behaviour.

Today, when `saveReadingRecord` finds an existing row for the same user and book, it checks whether the incoming page number or page count is 0. If either is, it copies both fields from the stored row before calling `update`. That protects against a half-initialised record overwriting real progress. It also makes 0 impossible to save on purpose. If the stored row says 12 of 300 and a caller wants to go back to the start with 0 of 300, the row still ends up at 12 of 300. The only way around this is to pass page 1 instead, which is not the same thing.

The fix is to make the protection a choice of the caller rather than dropping it. I add a second `saveReadingRecord` that takes a boolean `keepStoredPosition`. The existing one-argument method delegates with `true`. The view model's current call `saveReadingRecord(record)` therefore compiles and behaves exactly as before. I considered loosening the condition itself, for example keeping the stored position only when the page count is 0. That would silently change what existing callers get, so an explicit option is safer.

Inside the anonymous `RxLoadTask`, the flag is captured as a final parameter. The copy-from-stored branch runs only when the flag is true and one of the fields is 0. With the flag false and 0 of 300 incoming over a stored 12 of 300, the row becomes 0 of 300. With the flag true, the same input still saves 12 of 300. When no row exists yet, the insert path is untouched, because it never looked at the flag or the fields. With the flag false, a caller can also write a page count of 0. That is its own responsibility, so I note in the Javadoc that the values are written as given. The existing comment describes the unconditional rule, so it needs rewording to say the rule now depends on the flag.

A test should pin down three things. First, the one-argument call still keeps 12 of 300 for both 0 of 300 and 5 of 0. Second, the two-argument call with `false` stores 0 of 300 and reports success when `update` changes a row. Third, `true` behaves identically to the one-argument form.

@@ -90,6 +90,14 @@
     }
 
     public LiveData<Resource2<Boolean>> saveReadingRecord(ReadingRecord record) {
+        return saveReadingRecord(record, true);
+    }
+
+    /**
+     * When keepStoredPosition is false, the incoming page number and page count are written as
+     * given even if one of them is 0, so a caller can reset progress to the start of a book.
+     */
+    public LiveData<Resource2<Boolean>> saveReadingRecord(ReadingRecord record, final boolean keepStoredPosition) {
         return new RxLoadTask<ReadingRecord, Boolean>() {
 
             @NonNull
@@ -104,10 +112,12 @@
                         long rowId = database.readingRecordDao().insert(record);
                         resource = rowId > 0 ? Resource2.success(true) : Resource2.error("保存失败", false);
                     } else {
-                        // Keeps the stored position when either incoming field is 0. Example:
-                        // stored 12 of 300 and incoming 0 of 300 saves 12 of 300; incoming 5 of 0
-                        // also saves 12 of 300, because both fields are copied.
-                        if (record.getPageNumber() == 0 || record.getPageCount() == 0) {
+                        // With keepStoredPosition, keeps the stored position when either incoming
+                        // field is 0. Example: stored 12 of 300 and incoming 0 of 300 saves 12 of
+                        // 300; incoming 5 of 0 also saves 12 of 300, because both fields are
+                        // copied. Without it, incoming 0 of 300 saves 0 of 300.
+                        if (keepStoredPosition
+                                && (record.getPageNumber() == 0 || record.getPageCount() == 0)) {
                             record.setPageNumber(local.getPageNumber());
                             record.setPageCount(local.getPageCount());
                         }
